When the category request fails, the picker stays silent. A network error, or a reply that decodes to nothing usable, leaves an empty grid and only a stack trace in the log. The user cannot tell whether categories are still loading or will never arrive. The screen should clearly say that loading failed so the user can check the connection and try again.

Today the worker thread in iniData posts request 1014, decrypts the reply, parses it with JSONObject.parseObject and hands the result to the handler as message 200. Both catch blocks, UnsupportedEncodingException and IOException, only call printStackTrace. The handler only knows case 200, so nothing reaches the UI thread when the request fails. The user is left looking at an empty GridView with no toast and no hint. The toast in case 200 only fires when the server answers and returns an error code.

There is a second quiet failure. If the decrypted text is empty, parseObject probably returns null. Today that null is still sent as msg.obj with what 200. The handler then passes it to JSON.toJavaObject and calls json.getErrorCode() on the result, which probably fails with a NullPointerException on the main thread. So an unusable reply should take the same failure path as a transport error, not reach the success branch.

I route every failure to one new message code, 500, and let the handler show a fixed toast through UTil.ShowToast, the same helper case 200 already uses for server errors. Sending an empty message keeps the thread side small. Both catch blocks and the null check call handler.sendEmptyMessage(500), and the null check returns early so no 200 message follows. I prefer this to showing the toast from the worker thread, because a toast there would need a Looper. It also keeps all UI work in the handler, as the file already does. I leave out a retry button, since that would mean new layout work. The toast tells the user to retry, and the back button already leaves the screen.

Edge cases: the success path does not change. A valid parse still produces message 200, and the handler still chooses between the adapter and the server's error message. The item click listener and result code 20 stay as they are, so the publish screen and its Robolectric test still get the same extras. The literal 500 sits next to the existing literal 200, matching how the file already numbers its messages. A test should pin down that a thrown IOException from postRequestConn leads to the failure toast and no adapter on the grid. It should also pin down that a reply that parses to null shows the same toast instead of crashing.

Examples: with the server unreachable, postRequestConn throws an IOException. Today the log gets a stack trace and the grid stays blank. Afterwards the user also sees the toast "获取分类失败，请检查网络后重试". If the reply decrypts to an empty string, today the handler most likely crashes on getErrorCode. Afterwards the thread sends 500, the handler shows the same toast and the 200 branch is never reached.

@@ -73,6 +73,10 @@
 					UTil.ShowToast(ChoseTypeActivity.this,json.getErrorMsg());
 				}
 				break;
+			case 500:
+				// 请求失败或返回内容无法解析时提示用户，避免只看到空白的分类列表
+				UTil.ShowToast(ChoseTypeActivity.this, "获取分类失败，请检查网络后重试");
+				break;
 			default:
 				break;
 			}
@@ -96,14 +100,21 @@
 					byte[] comDescry = EvlavikTest.comDescry(postRequestConn);
 					String b = new String(comDescry, "UTF-8");
 					JSONObject jsonObject = JSONObject.parseObject(b);
+					// An empty or unusable reply is treated like a failed request.
+					if (jsonObject == null) {
+						handler.sendEmptyMessage(500);
+						return;
+					}
 					Message message=Message.obtain();
 					message.what=200;
 					message.obj=jsonObject;
 					handler.sendMessage(message);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(500);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(500);
 				}
 			};
 		}.start();
